The list can only move its selection by being clicked or by a caller setting the selection index directly. Paint then scrolls just far enough to bring the selection back into view. In a long list of wrapped text this means one row scrolls at a time, which is slow to read through on a phone keypad. The list should offer page-up and page-down navigation. Each step should move the selection a full page of visible rows and turn the view with it. It should stop cleanly at the first and last items, and it should also work when the list is shorter than one row or empty.

Today the list has no notion of paging. Selection lives in props[12]. Apart from the clamps in onSelect and paint, the only method here that changes it is selectAtPosition, which maps a tap offset to a row. Callers may also set props[12] themselves. When paint runs, it clamps props[12] into the range of selectable items and then scrolls as little as possible. If the selection lies below the window, topIndex becomes props[12] + 1 - visibleCount. If it lies above, topIndex becomes props[12]. So moving the selection one page down through props[12] only scrolls far enough to bring that row to the bottom of the view. The user sees a full page turn only when the selection started on the bottom row.

I want two public entry points, pageDown and pageUp, that a panel can bind to keys. Both share one private routine. It shifts the selection by a signed page size and shifts topIndex by the same amount, so the view turns with the selection.

The selection is clamped the same way paint clamps it: no higher than props[11] - 1 and no lower than 0. The new topIndex is clamped into the range 0 to props[13] minus the page size. That keeps the last page full instead of scrolling past the end and leaving blank rows, which would otherwise set clipped for no reason.

I also considered leaving topIndex alone and letting paint's minimal scrolling fix the view. That gives the one-row creep described above, so it does not solve the problem. I also considered rewriting paint's scroll rule to jump by pages. That would change how the list reacts to taps and to direct selection changes that other code already relies on. Setting topIndex in the new routine is cleaner: paint's rule leaves it untouched as long as the selection is inside the window, and after a page move it is whenever every child is selectable and visibleCount is at least 1.

For the page size I use visibleCount. That value is height divided by the row height, truncated to a byte, so a list shorter than one row has visibleCount 0. A page of 0 would make the keys do nothing, so the private helper returns at least 1. If the list has no selectable items (props[11] below 1), the routine returns before touching anything. That avoids rewriting props[12] and topIndex; the clamps alone would write 0 into props[12], which paint would set anyway.

Lists built with addItem can mix selectable and non-selectable children. There props[11] and props[13] differ. I still clamp the selection against props[11], as paint does, and the view against props[13], as paint's endIndex does. So paging uses the same bounds paint uses by itself. Text lists built from comma-separated content mark every row selectable, so the two counts match there.

Take 12 text rows with visibleCount 5, selection 0 and topIndex 0. Today, setting props[12] to 5 makes paint set topIndex to 1, and rows 1 to 5 show. With pageDown, the selection becomes 5 and topIndex becomes 5, so rows 5 to 9 show. A second pageDown asks for selection 10 and topIndex 10. The top is clamped to 12 - 5 = 7, so rows 7 to 11 show with row 10 selected. A third pageDown leaves the selection at 11 and the top at 7. Then pageUp gives selection 6 and topIndex 2, so rows 2 to 6 show. A list one pixel shorter than a row pages one item at a time, and an empty list ignores both calls.

Nothing else in the class needs to change. clearItems already resets topIndex, and paint's own clamps still run after a page move. A test should pin down three things. First, the selection and topIndex after repeated pageDown calls past the end. Second, pageUp stopping at 0 with topIndex 0. Third, the visibleCount 0 case stepping by one, and an empty list leaving props[12] and topIndex as they were. For lists with fewer rows than a page, maxTop goes negative and must be clamped to 0.

@@ -155,6 +155,26 @@
    
    
    /**
+    * Moves the selection one page (visibleCount rows) down and turns the view with it; the
+    * selection stops at the last selectable item and the view at the last full page.
+    */
+   public final void pageDown()
+   {
+      movePage( pageSize() );
+   }//end method
+   
+   
+   /**
+    * Moves the selection one page (visibleCount rows) up and turns the view with it; both stop
+    * at the top of the list.
+    */
+   public final void pageUp()
+   {
+      movePage( -pageSize() );
+   }//end method
+   
+   
+   /**
     * The text is a comma-separated item list; a trailing comma is added so the last item is
     * emitted by rebuildItems, which only adds an item when it meets a comma.
     */
@@ -235,6 +255,43 @@
       }//end for
 
    }
+   
+   /**
+    * A page is the number of visible rows, but never less than one so that a list shorter than
+    * a row still moves.
+    */
+   private int pageSize()
+   {
+      return visibleCount < 1 ? 1 : visibleCount;
+   }//end method
+   
+   
+   /**
+    * Shifts both the selection and topIndex by delta rows. The selection is kept within the
+    * selectable items and the top within the last full page, so paint has no further scrolling
+    * to do.
+    */
+   private void movePage( int delta )
+   {
+      // Nothing to select, so leave the selection and the view alone.
+      if( props[11] < 1 )
+         return;
+      
+      int sel = props[12] + delta;
+      if( sel > props[11]-1 )
+         sel = props[11]-1;
+      if( sel < 0 )
+         sel = 0;
+      props[12] = (byte)sel;
+      
+      int top = topIndex + delta;
+      int maxTop = props[13] - pageSize();
+      if( top > maxTop )
+         top = maxTop;
+      if( top < 0 )
+         top = 0;
+      topIndex = top;
+   }//end method
    
    /***************************************************************************
     The removeItem method removes the specified item from the list.
